The recording screen has two recordings, each with its own seek bar, length text and pay image, but those views can only be reached through separately named fields. Callers want to pick a recording's views by slot number so they can share one code path for both recordings.

The binding exposes each recording's views as distinct public final fields. The first recording uses seekBar, readMeLengthTextView and payImage. The second uses seekBarTwo, readMeTwoLengthTextView and payTwoImage. Code that drives playback for "the current recording", most likely MyRecordingActivity, has to branch on which recording it means and name each field by hand. That logic probably ends up duplicated per recording, and it is easy to update the first recording's seek bar while handling the second.

I want slot-based accessors on the binding, with 0 for the first recording and 1 for the second, for the three views tied to playback. The binding already owns the pairing of these views, so the mapping belongs here and not in every caller. I keep the public fields as they are, because callers and the generated subclass still rely on them. A single private generic helper picks between a pair, so each accessor is one line and the slot rule lives in one place. I considered a two-element array per kind of view. That would need construction-time state alongside the final fields, while a plain choice between the two existing fields needs nothing new.

Slot values other than 0 and 1 are not a recording on this screen. Quietly returning the second view for them would hide caller bugs, so the helper throws an IllegalArgumentException naming the bad slot. The header comment says other code reaches the views directly through the fields, so I extend it to mention the slot accessors. No caller changes, because the fields are untouched. A test should check that each accessor maps slot 0 and slot 1 to the right field and that slot 2 and slot -1 throw.

For example, getSeekBar(1) returns seekBarTwo, getLengthTextView(0) returns readMeLengthTextView, and getPayImage(1) returns payTwoImage. getSeekBar(2) throws with the message "Unknown recording slot: 2". Today none of these calls exist, and callers must write out the field for each recording themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording screen's views as public final fields, along with the presenter field.
  * MyRecordingBinding fills the fields from its slot array and implements the abstract setter.
- * Other code can reach the seek bars, layouts and text views directly through these fields.
+ * Other code can reach the seek bars, layouts and text views directly through these fields,
+ * or pick the seek bar, length text view and pay image of a recording by slot (0 or 1).
  */
 package com.garvira.talkeer.binding;
 
@@ -80,6 +81,31 @@
         this.rootRelativeLayout = relativeLayout;
     }
 
+    /** Returns the seek bar of recording slot 0 or 1. */
+    public SeekBar getSeekBar(int slot) {
+        return forSlot(slot, seekBar, seekBarTwo);
+    }
+
+    /** Returns the length text view of recording slot 0 or 1. */
+    public TextView getLengthTextView(int slot) {
+        return forSlot(slot, readMeLengthTextView, readMeTwoLengthTextView);
+    }
+
+    /** Returns the pay image of recording slot 0 or 1. */
+    public ImageView getPayImage(int slot) {
+        return forSlot(slot, payImage, payTwoImage);
+    }
+
+    private static <T extends View> T forSlot(int slot, T first, T second) {
+        if (slot == 0) {
+            return first;
+        }
+        if (slot == 1) {
+            return second;
+        }
+        throw new IllegalArgumentException("Unknown recording slot: " + slot);
+    }
+
     /**
      * Implemented by MyRecordingBinding, which stores the presenter and marks the binding dirty.
      */
